The point-of-interest base class repeats the same boilerplate in several places. It looks up its render component with the same double cast three times. The step that rebuilds a marker's look is also written inline in select2: remove the old component, copy the last screen position into the new config, then add it. Subclasses that build their own looks have to repeat that sequence by hand, and if they skip the position copy the marker jumps. I want this logic in one place, with the projection in update made easier to read. Behaviour must not change.

The class does three things with its render component. setOpacity, setState and update all fetch it with the same expression, a cast of this to SimpleObj, getComponent with EditionRenderComponent.typeId, and a cast of the result to RenderableComponent. Each copy is long enough to hide what the method is actually doing. If the lookup ever needs to change, for example to a different type id, there are three places to keep in step.

The second piece of duplication is the rebuild of a look. select2 removes the render component through ComponentRegistry.removeComponent. It then builds a PointRenderConfig for BoxGroup.SELECTED with the current opacity, copies tint.x and tint.y into the config's position through two temporaries, and adds the config. The class comment says every look change follows this pattern, so that opacity and the last screen position carry over. Subclasses such as ConfigPoint and InfoPoint implement refreshComponent, and ConfigPoint also overrides select2, so they probably repeat the same remove, copy and add sequence. Nothing in the base class helps them do it, so the rule that keeps the marker in place lives only in the comment. Each new look has to rediscover it.

I want two small protected helpers right after the abstract refreshComponent. The first returns the current render component, or null, with the double cast written once. The second takes a PointRenderConfig that has already been built. It removes the existing render component, writes the last projected x and y from tint into the config's position, and adds the config. The helpers are final so that subclasses use them rather than override them. Their names are new, so they can't clash with anything subclasses rely on. No existing public or protected member changes its signature.

I considered making the rebuild helper take a BoxGroup and an opacity and build the config itself. That would tie it to one constructor shape, and a subclass might need to set other fields on the config before it is installed. Taking a finished config keeps the helper to the part that really repeats: swapping the component and keeping the screen position. select2 then becomes a single line. It builds the SELECTED config with this.opacity and hands it over.

update has its own clutter. It projects the world position through cameraAdapter.camera.project, copies the projected Vector3 into a new Vector32 called vector4, pulls x and y out into locals, aliases tint into a local, and only then writes tint and the component position. The Vector32 copy does nothing: it takes float x, y and z from the Vector3 and stores them unchanged, and z is never read. I can read x and y straight from the projected Vector3 and assign them to this.tint and renderableComponent.setPosition. The values are the same floats. For example, a world point that the camera projects to (320, 240, 0.5) gives tint (320, 240) and setPosition(320, 240) today. It gives exactly the same afterwards, and the 0.5 is ignored in both. The trackPosition check and the null check on the component stay as they are, so when trackPosition is false or there is no component, tint is not touched, as before.

setOpacity and setState keep their logic and only switch to the lookup helper. setOpacity still sets alpha at once only when the component is a PointRender, and still always stores this.opacity first. setState still redraws only when a component exists and the state differs. It still calls this.select2() for POI_FOCUS and this.refreshComponent() otherwise, and it stores the state either way. Because select2 is called virtually, ConfigPoint's override still wins. Callers that tween opacity through setOpacity, or set POI_VISIBLE through setState, see no difference.

There is one ordering detail in select2. Today the component is removed before the PointRenderConfig is constructed. With the helper, the config is constructed first and the removal happens inside the helper. The config constructor takes a BoxGroup and a float and probably does not touch the component registry. Even so, I should check that it does not look up this object's components. If it did, the old component would now still be present during construction. Everything after construction keeps its order: remove, set the position, add. Setting the position after removal, as today, makes no difference, because the config is not registered yet.

For example, with opacity 0.6 and tint at (100, 50), calling select2 today yields a registered SELECTED config with opacity 0.6 and position (100, 50). With the helper it yields the same. If update has never run, tint is still (0, 0) from the constructor and the config lands at (0, 0), just as it does today.

The imports stay as they are. Vector32 is still used in getObjectBoundingBox and the fields, Point2D in the helper and tint, and Vector3 and CameraAdapter in update. The class comment at the top still describes the behaviour correctly: looks are rebuilt by removing the component and adding a new config with opacity and the last position carried over. So it needs no change. The remark in update about the projected z being dropped also stays true.

A test should pin down that select2 leaves exactly one render component, placed at the current tint and carrying the current opacity. It should check that update with trackPosition false leaves tint untouched. It should also check that update with a stub camera writes the projected x and y into both tint and the component. A subclass test that builds its own config through the rebuild helper should show the new marker starting at the previous screen position.

@@ -69,9 +69,28 @@
 
     public abstract void refreshComponent();
 
+    /**
+     * Returns the marker's current render component, or null when it has none.
+     */
+    protected final RenderableComponent currentRenderComponent() {
+        return (RenderableComponent) ((SimpleObj) this).getComponent(EditionRenderComponent.typeId);
+    }
+
+    /**
+     * Replaces the render component with the given config, placed at the last projected screen
+     * position so that the rebuilt marker appears where the old one was.
+     */
+    protected final void installRenderConfig(final PointRenderConfig pointRenderConfig) {
+        ComponentRegistry.removeComponent(this, EditionRenderComponent.typeId);
+        final Point2D position = pointRenderConfig.position;
+        position.x = this.tint.x;
+        position.y = this.tint.y;
+        ComponentRegistry.addComponents(this, pointRenderConfig);
+    }
+
     public void setOpacity(final float opacity) {
         this.opacity = opacity;
-        final RenderableComponent renderableComponent = (RenderableComponent) ((SimpleObj) this).getComponent(EditionRenderComponent.typeId);
+        final RenderableComponent renderableComponent = this.currentRenderComponent();
         // Only a PointRender takes the new alpha at once; other components get it only when a
         // later config is built from this.opacity.
         if (renderableComponent instanceof PointRender) {
@@ -82,7 +101,7 @@
     public void setState(final ItemState state) {
         // Nothing is redrawn when there is no render component or when the state is unchanged, but
         // the new state is stored either way.
-        if ((RenderableComponent) ((SimpleObj) this).getComponent(EditionRenderComponent.typeId) != null && state != this.state) {
+        if (this.currentRenderComponent() != null && state != this.state) {
             if (state == ItemState.POI_FOCUS) {
                 this.select2();
             } else {
@@ -93,14 +112,7 @@
     }
 
     public void select2() {
-        ComponentRegistry.removeComponent(this, EditionRenderComponent.typeId);
-        final PointRenderConfig pointRenderConfig = new PointRenderConfig(BoxGroup.SELECTED, this.opacity);
-        final float x = this.tint.x;
-        final float y = this.tint.y;
-        final Point2D position = pointRenderConfig.position;
-        position.x = x;
-        position.y = y;
-        ComponentRegistry.addComponents(this, pointRenderConfig);
+        this.installRenderConfig(new PointRenderConfig(BoxGroup.SELECTED, this.opacity));
     }
 
     @Override
@@ -134,21 +146,16 @@
 
     @Override
     public final void update(final Renderable2 renderable2) {
-        final RenderableComponent renderableComponent = (RenderableComponent) ((SimpleObj) this).getComponent(EditionRenderComponent.typeId);
+        final RenderableComponent renderableComponent = this.currentRenderComponent();
         // Example: a world point that the camera projects to (320, 240) sets tint to (320, 240)
         // and places the marker there. The projected z is dropped.
         if (this.trackPosition && renderableComponent != null) {
             final Vector32 worldPosition = this.getWorldPosition();
-            final CameraAdapter cameraAdapter = (CameraAdapter) renderable2;
-            final Vector3 vector3 = new Vector3(worldPosition.x, worldPosition.y, worldPosition.z);
-            cameraAdapter.camera.project(vector3);
-            final Vector32 vector4 = new Vector32(vector3.x, vector3.y, vector3.z);
-            final float x = vector4.x;
-            final float y = vector4.y;
-            final Point2D tint = this.tint;
-            tint.x = x;
-            tint.y = y;
-            renderableComponent.setPosition(x, y);
+            final Vector3 projected = new Vector3(worldPosition.x, worldPosition.y, worldPosition.z);
+            ((CameraAdapter) renderable2).camera.project(projected);
+            this.tint.x = projected.x;
+            this.tint.y = projected.y;
+            renderableComponent.setPosition(projected.x, projected.y);
         }
     }
 
